When a gift card fails during processing, the error appears only in the status line above the list. Nothing in the list tells the cashier which card the message belongs to, and in a long order that card may be scrolled out of sight. Show the error on the failed card's own row as well, and bring that row into view. The row should lose the error as soon as processing is started again. An error that arrives without any text currently leaves the status line blank; show the general failed-gift-card message in both places instead.

The single exit for a failed card is stopProcessingOrderItemWithError. It clears the item's isProcessing flag, redraws the list, puts the screen back in the DEFAULT state and writes the message into mStatusTextView. The method is handed the order item, so at that moment the screen knows exactly which card went wrong. It then drops that knowledge: once the method returns, nothing in it has recorded the pairing of item and message, and the list is redrawn with the spinner flag off and no other trace of the failure.

The row text shows the gap from the other side. The description is built from item.name and item.getOrderItemDescription() and nothing else, so a card that was just refused reads the same as one whose turn has not come. With a single card that hardly matters. With several cards, some probably sharing a name, the cashier has a message and no card to attach it to, and has to guess which piece of plastic to check or swap.

I want the fragment to remember the failure as a pair, the item and the text, and let the row render it. One pair is enough, not a collection, because the chain halts at the first error and only resumes through processRestOfCards, which is where I forget the old pair. A map of errors per item would suggest that several failures can stand at once, and that does not happen here. I also prefer fields on the fragment to a new property on DBOrderItem: the message belongs to this screen's current run, and the model class is shared with the rest of the program.

For where to draw it, the description text is the natural place. It already holds two lines, and it is rewritten each time a row with a card is bound, so a recycled row cannot carry one card's error over to another. Comparing item with the remembered one by reference is right, since the adapter and the chain both take their objects from getItems(). If the list were ever replaced by fresh objects, the mark would simply vanish, which is the safe direction.

Take an item named "Gift card" with the description "Load 25", refused with the message "Card declined". Today the status line reads "Card declined" and the row reads "Gift card" over "Load 25", like any waiting card. Afterwards the status line reads the same, and that one row has "Card declined" as a third line beneath the other two. Every other row keeps its two lines.

The second example is an error whose message is null. Today null goes straight into mStatusTextView.setText, which leaves an empty status line: the process has stopped and the screen says nothing. Copying that into the row through String.format would be worse, because the third line would literally read "null". So the text is settled once, before it is stored: a null or empty message becomes the failed_to_process_giftcard string, and both the status line and the row use that stored value. A message with content passes through unchanged.

Order inside the method matters. The pair has to be stored before invalidateView, so the redraw that hides the spinner also brings up the error. The status text still has to be written after setState(State.DEFAULT), because that call writes its own prompt there. Scrolling comes last and is posted to the list, because the redraw has only been requested at that point and the row is about to become one line taller. If the item is not in the list, indexOf returns -1 and no scroll is requested.

Clearing belongs in processRestOfCards, right after the switch to WAIT. That switch replaces the status text, so the error leaves the status line and the row together. I considered clearing only when the next card starts, but that would leave a stale error on a row when no further card is found. The clearing step redraws only if there was something to clear, so the ordinary path from one successful card to the next gains no extra refresh.

Nothing public changes. GiftCardProcessing still creates the fragment, passes items and order, and asks isActivationInProgress and isAbleToDiscard; the new state feeds neither answer, and onAllGiftCardsProcessed fires under the same condition. One thing still has to be checked in the row layout: if the description view has a fixed height or a line limit of two, the third line would be cut off.

A test should use three items and fail the second. It should find the message in that row only, the same message in the status line, and the list asked to scroll to position 1. Restarting should bring the row back to two lines before the next result arrives. A further case should pass null and an empty string as the message and expect the general text in both places, never a blank line or the word "null".

@@ -5,7 +5,8 @@
  * depending on the current company's gift card provider. Each successful completion marks the card
  * processed, saves the item and calls processRestOfCards again. The chain ends when no unprocessed
  * card remains, and the listener is then told, or when an error returns the screen to its default
- * state and shows the message. The per-item isProcessing flag drives the spinner in each row.
+ * state and shows the message, both in the status line and in the row of the item that failed. The
+ * per-item isProcessing flag drives the spinner in each row.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -67,6 +68,17 @@
 
     private State state;
 
+    /**
+     * Item the chain last stopped on, or null when there is no failure to show. One is enough,
+     * since the chain halts at the first error and the failure is cleared when it restarts.
+     */
+    private DBOrderItem mFailedItem;
+
+    /**
+     * Message shown in the row of mFailedItem; never empty while that item is set.
+     */
+    private String mFailureMessage;
+
     public List<DBOrderItem> getItems() {
         return mItems;
     }
@@ -161,6 +173,8 @@
      */
     private void processRestOfCards() {
         setState(State.WAIT);
+        // The wait text has just replaced the error in the status line, so the row drops it too.
+        clearFailure();
 
         DBOrderItem nextItem = getNextItemWithUnprocessedGiftCard();
 
@@ -422,14 +436,50 @@
     /**
      * Order matters: setState(DEFAULT) writes the prompt text, so the message must be set after it
      * to stay visible. The card stays unprocessed, so the chain halts here until the button
-     * restarts it.
+     * restarts it. The failure is recorded before the redraw, so the item's row shows it at once.
      */
     private void stopProcessingOrderItemWithError(DBOrderItem orderItem, String message) {
         orderItem.isProcessing = false;
+        mFailedItem = orderItem;
+        // Some errors carry no text; a generic message is shown for those.
+        mFailureMessage = !TextUtils.isEmpty(message) ? message : LocalizationManager.getString(R.string.failed_to_process_giftcard);
         invalidateView();
         setState(State.DEFAULT);
 
-        mStatusTextView.setText(message);
+        mStatusTextView.setText(mFailureMessage);
+        scrollToItem(orderItem);
+    }
+
+    /**
+     * Forgets the last failure and redraws the list, or does nothing if there was none.
+     */
+    private void clearFailure() {
+        if (mFailedItem == null) {
+            return;
+        }
+
+        mFailedItem = null;
+        mFailureMessage = null;
+        invalidateView();
+    }
+
+    /**
+     * Brings the item's row into view. The scroll is posted because the redraw requested just
+     * before it may still change the row's height.
+     */
+    private void scrollToItem(DBOrderItem orderItem) {
+        final int position = getItems().indexOf(orderItem);
+
+        if (position < 0) {
+            return;
+        }
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -479,8 +529,12 @@
                 return convertView;
             }
 
-            // Two lines: the item name, then its description.
+            // Two lines: the item name, then its description. The item the chain stopped on gets
+            // its error message as a third line.
             String description = String.format("%s\n%s", item.name, item.getOrderItemDescription());
+            if (item == mFailedItem) {
+                description = String.format("%s\n%s", description, mFailureMessage);
+            }
             viewHolder.descrTextView.setText(description);
 
             double amount = giftCard.amount;
